Preloading on the list screens does not follow the data that has actually been loaded. The page index is fixed when the scroll listener is registered, so once the list holds more than that first page, every downward scroll asks for the next page again. It keeps asking after a short last page shows there is nothing left. A staggered grid crashes it outright. Preloading should request the next page once, when fewer than half a page of rows remain. It should stop when the data ends, and it should work on any common RecyclerView layout.

Today `preloading` registers a scroll listener that works out how many rows remain as `pageIndex * pageCount - lastItemPosition`. It calls `preRefreshLayout.preRefresh()` whenever that number is below `pageCount / 2`. Both `pageIndex` and `pageCount` are copied in when the listener is created. As I understand the program, every list screen calls `preloading(current, rowCount, ...)` once during setup, so `pageIndex` is whatever page counter the screen held then. After that the listener keeps working from that one page, no matter how many pages arrive.

Here is what that does with numbers. Suppose the listener was registered with `pageIndex` 1 and `pageCount` 20, and two full pages are now loaded, 40 rows. With the last visible position at 25, the listener computes 20 - 25 = -5, which is below 10, so it fires. At position 26 it is -6 and it fires again. It fires on every `onScrolled` callback from there to the bottom. The rule means "half a page before the end" only while the list is still on the page it started with. After that it turns into "always". The old comment already admits that it fires on every callback under the mark, and that the listener never sees later page changes.

A second fault follows from the same root. Nothing tells the listener that the data has run out. `updateData` turns load-more off when a page comes back shorter than `pageCount`, and, unless it is a first page with fewer than 9 items, it adds the end footer. The listener knows nothing of that and goes on calling `preRefresh`. The third fault is the hard cast to `LinearLayoutManager`. A `GridLayoutManager` passes the cast because it is a subclass. A `StaggeredGridLayoutManager` throws `ClassCastException` on the first scroll.

My fix measures the list at scroll time instead of trusting the page number from registration. The listener reads the adapter from the `RecyclerView` it is handed. When that adapter is a `BaseQuickAdapter`, the loaded count is `getData().size()`, which is the same call `updateData` already makes. Otherwise the count falls back to `getItemCount()`. The remaining rows become `adapter.getItemCount() - 1 - lastItemPosition`, the number of adapter positions after the last visible one. I use the adapter's full item count there because `findLastVisibleItemPosition` counts over header and footer positions too. The data-only count is kept for the paging decisions.

I considered having callers pass their live page number in some other way, or changing the signature. Several screens already call this method with the same four arguments, so the signature stays as it is. Nor do I want every screen to update a shared holder after each load, since a reader at scroll time needs no cooperation from callers at all. `pageIndex` therefore stays in the parameter list so existing calls compile and behave. It no longer enters the arithmetic, and the comment in the method says so.

For "the data has ended" I reuse the rule `updateData` already applies. A page at least `pageCount` long leaves load-more on, and a shorter one turns it off. In terms of the loaded count, more data can only follow while the count is a positive multiple of `pageCount`. So with 45 rows and a page size of 20 the listener stays quiet. With 0 rows it also stays quiet, which matters because the empty or loading view is then the single adapter item at position 0.

To fire only once per page, the anonymous listener keeps a field, `requestedAt`. It holds the loaded count at which it last called `preRefresh`, and starts at -1. It fires only when the loaded count has grown past that value. A pull-to-refresh goes through `setList` in `updateData` and can shrink the list back to one page. When the loaded count is lower than `requestedAt`, the field resets to -1 so preloading starts over.

That leaves one gap that I accept. If a preloaded page fails, `requestFail` only toasts on a non-zero page and the row count does not change, so the listener will not ask for that page again. The layout's normal load-more at the bottom still works, because `requestFail` closes the spinner, so the user is not stuck. I prefer that to the old behaviour of firing on every scroll event.

I also require `dy > 0`. `RecyclerView` calls `onScrolled` with 0, 0 after layout passes, and scrolling up should never ask for more data. The loading view is a single item at position 0. Without this check, a layout pass while it is showing could otherwise look like "0 rows remain". A `pageCount` of zero or less returns at once, because the multiple-of-page test divides by it.

Finding the last visible position moves into a small private helper. It handles `LinearLayoutManager`, and `GridLayoutManager` through it. For `StaggeredGridLayoutManager` it takes the largest of `findLastVisibleItemPositions(null)`. Any other manager, or none, yields `RecyclerView.NO_POSITION`, and the listener then does nothing. So an unsupported layout silently has no preloading instead of crashing, a change a caller could notice. The staggered class needs a new import from the same androidx package already in use.

Take the earlier example under the new rule. With 40 rows loaded, `requestedAt` at 20 and the last visible position at 25, the count of remaining rows is 40 - 1 - 25 = 14. That is not below 10, so nothing happens. At position 31 it is 8, so `preRefresh` fires once and `requestedAt` becomes 40. Further scrolling does nothing until the third page lands. If that page holds 5 rows, 45 is not a multiple of 20 and preloading stops for good. If it holds a full 20 and the fourth page is empty, the count stays at 60, which equals `requestedAt`, so nothing fires again.

The threshold also moves by one against the old arithmetic. The old comment's example, 40 loaded and position 31, gave 9, while the new count of positions after the last visible row gives 8. Both are below 10, and the difference only matters at the exact boundary. I rewrite that comment with the new numbers instead of leaving the old example standing.

The comments need the same care elsewhere. The class header now says the listener asks once per full page. The paging comments in both `updateData` overloads say that preloading reads the same full-page rule, so nobody changes one side without the other. No result, exception or text of `requestLoading`, `requestFail` or `updateData` changes.

A test should pin several things down. With a linear manager, a `BaseQuickAdapter` holding 40 items and `pageCount` 20, repeated downward scrolls near the end call `preRefresh` exactly once. A 45-item list never triggers it. A scroll with `dy` 0 or negative never triggers it. Shrinking the data from 40 back to 20 lets it fire again. A staggered grid scrolls without throwing, and an unknown layout manager simply never fires.

@@ -4,7 +4,8 @@
  * failure goes to requestFail and a success goes to updateData, and both close the refresh or
  * load-more spinner. updateData turns load-more on or off from the page size, replaces or appends
  * the items, and adds an end footer or empty view as needed. The status views come from
- * RecyclerUtils, and preloading adds a scroll listener that asks a PreRefreshLayout to load ahead.
+ * RecyclerUtils, and preloading adds a scroll listener that asks a PreRefreshLayout to load ahead,
+ * once for each full page the adapter holds, and not at all once a short page has ended the data.
  */
 package com.example.administrator.picturetransliteration.common.frame.common;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.picturetransliteration.R;
@@ -129,7 +131,8 @@
                                    final Activity activity,RecyclerView recyclerView)
     {
         // A full page suggests more may follow, so load-more is enabled; a short page marks the
-        // end. With pageCount 10, 10 items keep load-more on and 6 items turn it off.
+        // end. With pageCount 10, 10 items keep load-more on and 6 items turn it off. preloading
+        // reads the same full-page rule from the adapter's data size, so the two stay in step.
         if (list.size() >= pageCount)
         {
             smartRefreshLayout.setEnableLoadMore(true);
@@ -184,7 +187,7 @@
                                    final Activity activity, RecyclerView recyclerView,int height)
     {
         // Same paging logic as the other overload; only the empty view's height and placeholder
-        // drawable differ.
+        // drawable differ. preloading relies on the same full-page rule.
         if (list.size() >= pageCount)
         {
             smartRefreshLayout.setEnableLoadMore(true);
@@ -229,27 +232,57 @@
      */
     public static void preloading(int pageIndex, int pageCount, RecyclerView recyclerView, PreRefreshLayout preRefreshLayout){
 
-        // Each call adds another listener. pageIndex and pageCount are copied in at this point, so
-        // this listener never sees later page changes.
+        // Each call adds another listener. The threshold is measured against what the adapter
+        // holds at scroll time, so pageIndex, which is only the page current at registration,
+        // takes no part in it; it stays for existing callers.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // Loaded item count at which preRefresh last fired; -1 before the first request.
+            private int requestedAt = -1;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The cast needs a LinearLayoutManager or a subclass; any other manager throws
-                // ClassCastException.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Only a downward scroll counts; layout passes report dy 0.
+                if (dy <= 0 || pageCount <= 0)
+                {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null)
+                {
+                    return;
+                }
+
                 //通过LayoutManager找到当前显示的最后的item的position
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                // Items left before the end of the loaded pages: pageIndex 2 and pageCount 20 mean
-                // 40 loaded, and a last visible position of 31 leaves 9.
-                int number = pageIndex * pageCount - lastItemPosition;
-
-                // Fewer than half a page left triggers preRefresh, and in the example 9 is below
-                // 10. It fires on every scroll callback while under that mark.
+                int lastItemPosition = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+                if (lastItemPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                int loaded = getLoadedCount(adapter);
+                // A refresh shrank the list, so the earlier request no longer applies.
+                if (loaded < requestedAt)
+                {
+                    requestedAt = -1;
+                }
+                // An empty list or a short last page means there is nothing more to fetch, the
+                // same rule updateData uses to turn load-more off; a page already asked for is
+                // not asked for again until new items arrive.
+                if (loaded == 0 || loaded % pageCount != 0 || loaded <= requestedAt)
+                {
+                    return;
+                }
+
+                // Positions after the last visible one, over everything the adapter shows:
+                // 40 rows and a last visible position of 31 leave 8.
+                int number = adapter.getItemCount() - 1 - lastItemPosition;
+
+                // Fewer than half a page left triggers preRefresh once for this loaded count.
                 if (number <  pageCount /2){        //先简单评估称一半了
-
+                    requestedAt = loaded;
                     preRefreshLayout. preRefresh();
                 }
 
@@ -257,5 +290,48 @@
         });
     }
 
+    /**
+     * 最后可见的item位置
+     * @param layoutManager
+     * @return
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager)
+    {
+        // GridLayoutManager is a LinearLayoutManager, so it takes this branch too.
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // A staggered grid reports one position per span; the furthest one counts.
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions)
+            {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other manager, or none, leaves preloading off instead of failing on a cast.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 已加载的数据条数
+     * @param adapter
+     * @return
+     */
+    private static int getLoadedCount(RecyclerView.Adapter adapter)
+    {
+        // Headers, footers and the empty view are not data, so a BaseQuickAdapter is asked for
+        // its data list.
+        if (adapter instanceof BaseQuickAdapter)
+        {
+            return ((BaseQuickAdapter) adapter).getData().size();
+        }
+        return adapter.getItemCount();
+    }
+
 
 }
